The search screen tests spend most of their time sitting still. Every read of the result list first waits a fixed second, even when the search has already answered. Typed searches, taps on hot or history words, and pulls all pay that full second before anything is checked. Switching to the channel tab waits a fixed three seconds, and the last test idles half a second. The suite should move on as soon as the state it checks is in place. The waits whose whole point is to show that nothing changes should stay whole, and no check may become weaker.

Nearly every step in these tests goes through one fixed pause. The `results` helper starts with `Launch.settle(1000, () -> false)`. The file's own comment describes a condition that never holds as a call that "only lets time pass". So each read of the result list costs the full second, however early the answer came. `search` types the word, waits a second, taps, and then calls `results`, so every typed search costs two seconds. The channel tab step in the first test waits `Launch.settle(3000, () -> false)` before looking for the search button. The last test ends with `Launch.settle(500, () -> false)` before asserting `assertFalse(list.isRefreshing())`. `Launch.settle` probably keeps time passing until its condition holds or the limit runs out. These calls simply never give it a condition to stop on.

The fix is not to shorten the limits. It is to give each wait the condition the following check is really about, and keep the same limit. A check that passes today then passes on the first look that sees the right state. A check that fails today still reads its state after the whole wait and fails the same way. That second half matters most, because it keeps every assertion as strict as it is now.

For result lists, the natural condition is "the list shows the expected titles". The helper that reads titles has no idea what is expected, and the test line right after it does. So I want a helper that takes the expected titles and the activity. It settles with the condition that the titles currently shown equal the expected list, under the same 1000 limit. Then it asserts equality on a fresh read. I call it `assertResults`, with the expected titles first as `assertEquals` has them. The existing `assertEquals(x, results(search))` lines turn into single calls, and no expected list has to be written twice.

To poll, the title reading must be separable from the wait. I split `results` so that the loop over adapter positions lives in `shownTitles`, which reads what the list shows right now. `results` becomes the fixed second followed by `shownTitles`. The loop itself, with its `isShown` guard and its skipping of rows without a title, stays as it is. The comment inside it still holds, since `results` after `clear_input` still goes through that loop.

Empty expectations are the trap. An empty list looks exactly like a search that has not answered yet, or like a hidden result list. If `assertResults` stopped on `expected.equals(titles)` with an empty expected list, it would stop on the first look. For example, after typing "不存在的" the list would read [] before any answer arrives, and `assertTrue(empty.isShown())` would then run too early. So the condition is `!expected.isEmpty() && expected.equals(shownTitles(search))`. An empty expectation never ends early and waits the full second, exactly as today. The "不存在的" search and the blank " " search keep their present timing and meaning.

Some checks assert stability, not arrival, and early exit would loosen them. In the overlap test, the second word is entered while page two loads, and the test checks that the list "still shows the first word's four titles". Stopping as soon as the four titles appear would skip the time in which a wrong answer for "远航" could replace them. The assertion would become weaker. That check keeps `results(search)` with its whole wait, and I add a sentence to its comment saying why. The same goes for `assertEquals(Arrays.asList(), results(search))` after `clear_input`. It is an absence check, so it also stays on `results`.

`search` then no longer needs to read anything. It becomes a void helper that types and taps, and each caller follows it with `assertResults`. I leave the one-second pause before the tap alone. Its condition also never holds, but I cannot tell from here what it lets settle, perhaps the drop-down filtering of the typed word. Removing it could change what the tap sees. It is a smaller cost than the reads, and the task is about waits that have a clear condition to stop on.

The history test today calls `search` twice and throws the titles away. The second call still depends on the first search having answered, since the overlap test shows that a word entered mid-load leaves the old page in place. With the void helper, those two searches get `assertResults` calls with their lists: ["山海长歌", "城市微光", "雪夜追踪"] for "苏晴" (the same titles the paging test and the history re-tap already pin) and ["远航"] for "远航". That keeps the two searches apart as before and adds two checks, so the test only gains strictness. A comment in that test says "as the next assertion shows". After the change the next line checks results, not the history order, so I reword it to point at the history check below.

For the channel tab, the check that follows is "some shown touchable has the id `R.id.search`". I put the touchable scan into a small `shownSearchButtons` helper. The three-second settle can then stop when that list is non-empty, and the loop clicks the same views it clicks today. The limit stays 3000. If the button never shows, the loop clicks nothing, and `getNextStartedActivity()` then returns null, so the line throws a NullPointerException much as it would today.

At the end of the last test, the wait becomes `Launch.settle(500, () -> !list.isRefreshing())`, followed by the unchanged `assertFalse(list.isRefreshing())`. If the pull on the empty box leaves the list refreshing, the settle runs its full 500 and the assertion fails, as today. If it ends the refresh, the test goes on at once.

Two examples. In the paging test, after Enter with "苏晴", the old code always waited 1000 and then compared against `firstPage`. Now the settle stops on the first look where `shownTitles` is ["山海长歌", "城市微光", "雪夜追踪"]. After `onPullUpToRefresh`, it keeps polling while the list still shows three titles and stops once "青瓦巷" is appended. If a bug made the list stay at three, the old code read three after 1000 and failed. The new code also reads three after 1000 and fails with the same message. For " " after `clear_input`, both versions wait the full 1000 and compare [] with [].

Polling also has costs. Each look builds a fresh row per adapter position with `getView(i, null, list)`, which is more work than one read. For lists of three or four rows that is cheap next to a second of idle time. `shownTitles` also reads `getAdapter()` more often and earlier than before. The adapter is probably set when the screen is created, since `results` is already read right after `clear_input` and after a hot-word tap on a screen that never searched. After the pull-down in the paging test, the early exit means the row tap follows the refill more closely. The tap still goes through `performItemClick` with position 1, so the album intent check does not depend on the extra idle time, though that is probably also true only because the screen reads the row by position.

Every lambda captures only effectively final values: the parameters `search` and `expected`, and the locals `main` and `list`. `Arrays.asList()` passed where a `List<String>` is expected infers `String`, so the empty expectations compile. No names outside these private helpers change, and the activity under test is untouched.

@@ -89,17 +89,45 @@
         return Launch.visibleTexts(view, new ArrayList<String>());
     }
 
-    /** The titles in the result list, once a search started by the tap has answered. */
-    private static List<String> search(SearchActivity search, String word, int tap) {
+    /** The shown touchables with the search id, which on the channel tab is its search button. */
+    private static List<View> shownSearchButtons(MainActivity main) {
+        List<View> buttons = new ArrayList<>();
+        for (View view : main.getWindow().getDecorView().getTouchables()) {
+            if (view.getId() == R.id.search && view.isShown()) buttons.add(view);
+        }
+        return buttons;
+    }
+
+    /** Types the word and taps the view. The caller then checks what the search answers. */
+    private static void search(SearchActivity search, String word, int tap) {
         ((TextView) search.findViewById(R.id.input)).setText(word);
         // The condition never holds, so this call only lets time pass before the tap.
         Launch.settle(1000, () -> false);
         search.findViewById(tap).performClick();
-        return results(search);
-    }
-
+    }
+
+    /**
+     * Checks that the result list comes to show the expected titles. The wait has the same limit
+     * as in results, but it ends as soon as the titles match. A list that never matches is still
+     * read after the whole wait and fails as before. An empty expectation looks the same as a
+     * search that has not answered yet, so it always waits the whole time.
+     */
+    private static void assertResults(List<String> expected, SearchActivity search) {
+        Launch.settle(1000, () -> !expected.isEmpty() && expected.equals(shownTitles(search)));
+        assertEquals(expected, shownTitles(search));
+    }
+
+    /**
+     * The titles in the result list after the whole wait. Checks that nothing may appear, or that
+     * the list must stay as it is, read through this, because only the whole wait shows that.
+     */
     private static List<String> results(SearchActivity search) {
         Launch.settle(1000, () -> false);
+        return shownTitles(search);
+    }
+
+    /** The titles the result list shows right now, read without waiting. */
+    private static List<String> shownTitles(SearchActivity search) {
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
         List<String> titles = new ArrayList<>();
         // isShown is checked on each pass, so a hidden result list yields an empty list even if
@@ -121,12 +149,11 @@
         // box must show the same word in its input.
         Launch.settle(3000, () -> texts(main.findViewById(R.id.tv_search_hint)).contains("搜索 山海长歌"));
         main.findViewById(R.id.tab_channel).performClick();
-        Launch.settle(3000, () -> false);
+        // The wait ends as soon as the channel tab shows its search button.
+        Launch.settle(3000, () -> !shownSearchButtons(main).isEmpty());
         // The channel tab's search button is found among the visible touchables by its id. Its
         // start of SearchActivity is then checked from the next started intent.
-        for (View view : main.getWindow().getDecorView().getTouchables()) {
-            if (view.getId() == R.id.search && view.isShown()) view.performClick();
-        }
+        for (View view : shownSearchButtons(main)) view.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.tab_home).performClick();
         main.findViewById(R.id.main_search).performClick();
@@ -147,7 +174,7 @@
         // Position 1 picks the second tip. The search then runs for that word alone and also
         // records it in history.
         tips.performItemClick(tips.getChildAt(1), 1, 1);
-        assertEquals(Arrays.asList("远航"), results(search));
+        assertResults(Arrays.asList("远航"), search);
         assertEquals(Arrays.asList("远航"), texts(search.findViewById(R.id.search_listview)));
     }
 
@@ -171,7 +198,7 @@
         ((LinearLayout) second.findViewById(R.id.hot_search_listview)).getChildAt(2).performClick();
         // Child 2 is the third hot entry. Tapping it searches that word and writes it into the
         // input.
-        assertEquals(Arrays.asList("欢乐周末"), results(second));
+        assertResults(Arrays.asList("欢乐周末"), second);
         assertEquals("欢乐周末", ((TextView) second.findViewById(R.id.input)).getText().toString());
     }
 
@@ -180,17 +207,20 @@
         SearchActivity search = open(null);
         // With no saved searches the history block is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.search_local_layout).getVisibility());
-        // The two searches use the two different buttons, and both save their word.
+        // The two searches use the two different buttons, and both save their word. Each one
+        // answers before the next starts, so the two never overlap.
         search(search, "苏晴", R.id.search);
+        assertResults(Arrays.asList("山海长歌", "城市微光", "雪夜追踪"), search);
         search(search, "远航", R.id.search_icon);
+        assertResults(Arrays.asList("远航"), search);
         LinearLayout history = search.findViewById(R.id.search_listview);
         // The newest search comes first.
         assertEquals(Arrays.asList("远航", "苏晴"), texts(history));
 
-        // Child 1 is the older word. Searching it again moves it to the top, as the next assertion
-        // shows.
+        // Child 1 is the older word. Searching it again moves it to the top, as the history check
+        // below shows.
         history.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("山海长歌", "城市微光", "雪夜追踪"), results(search));
+        assertResults(Arrays.asList("山海长歌", "城市微光", "雪夜追踪"), search);
         assertEquals(Arrays.asList("苏晴", "远航"), texts(history));
 
         search.findViewById(R.id.clear).performClick();
@@ -207,15 +237,15 @@
         // The Enter key starts the search only because the shadow keyboard reports itself active.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         List<String> firstPage = Arrays.asList("山海长歌", "城市微光", "雪夜追踪");
-        assertEquals(firstPage, results(search));
+        assertResults(firstPage, search);
 
         PullToRefreshListView list = search.findViewById(R.id.listview);
         // A pull-up appends the next page, here one more title after the first three.
         search.onPullUpToRefresh(list);
-        assertEquals(Arrays.asList("山海长歌", "城市微光", "雪夜追踪", "青瓦巷"), results(search));
+        assertResults(Arrays.asList("山海长歌", "城市微光", "雪夜追踪", "青瓦巷"), search);
         // A pull-down drops the extra page and loads page one again.
         search.onPullDownToRefresh(list);
-        assertEquals(firstPage, results(search));
+        assertResults(firstPage, search);
 
         ListView rows = list.getRefreshableView();
         // Tapping a result opens its album through an ACTION_VIEW intent on the app's own link
@@ -231,10 +261,12 @@
         SearchActivity search = open(null);
         View empty = search.findViewById(R.id.not_search_result);
         // A word with no albums gives an empty list and shows the empty view.
-        assertEquals(Arrays.asList(), search(search, "不存在的", R.id.search));
+        search(search, "不存在的", R.id.search);
+        assertResults(Arrays.asList(), search);
         assertTrue(empty.isShown());
         // a later search that finds albums shows them, not the empty view
-        assertEquals(Arrays.asList("远航"), search(search, "远航", R.id.search));
+        search(search, "远航", R.id.search);
+        assertResults(Arrays.asList("远航"), search);
         // The empty view is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, empty.getVisibility());
 
@@ -243,12 +275,14 @@
         assertTrue(search.findViewById(R.id.scrollview).isShown());
         assertEquals(Arrays.asList(), results(search));
         // the same word again starts over from its first page
-        assertEquals(Arrays.asList("远航"), search(search, "远航", R.id.search));
+        search(search, "远航", R.id.search);
+        assertResults(Arrays.asList("远航"), search);
 
         // an empty box is refused: nothing is searched and nothing saved
         search.findViewById(R.id.clear_input).performClick();
         // A blank word gives no results.
-        assertEquals(Arrays.asList(), search(search, " ", R.id.search));
+        search(search, " ", R.id.search);
+        assertResults(Arrays.asList(), search);
         // History keeps each earlier word once, newest first, and has no entry for the blank box.
         assertEquals(Arrays.asList("远航", "不存在的"), texts(search.findViewById(R.id.search_listview)));
     }
@@ -259,24 +293,26 @@
         TextView input = search.findViewById(R.id.input);
         input.setText("苏晴");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        results(search);
+        assertResults(Arrays.asList("山海长歌", "城市微光", "雪夜追踪"), search);
         PullToRefreshListView list = search.findViewById(R.id.listview);
         search.onPullUpToRefresh(list);
         input.setText("远航");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The second word was entered while page two was still loading. The list still shows the
-        // first word's four titles.
+        // first word's four titles. This is read after the whole wait, not as soon as it holds,
+        // because an answer for the second word must have had the time to replace them.
         assertEquals(Arrays.asList("山海长歌", "城市微光", "雪夜追踪", "青瓦巷"), results(search));
         // the next pull searches the word now in the box from its first page
         search.onPullUpToRefresh(list);
-        assertEquals(Arrays.asList("远航"), results(search));
+        assertResults(Arrays.asList("远航"), search);
 
         input.setText("");
         // setRefreshing puts the list into its refreshing state without scrolling, which the next
         // pull is expected to end.
         list.setRefreshing(false);
         search.onPullUpToRefresh(list);
-        Launch.settle(500, () -> false);
+        // The wait ends as soon as the list leaves its refreshing state.
+        Launch.settle(500, () -> !list.isRefreshing());
         // A pull with an empty box must not leave the list stuck in its refreshing state.
         assertFalse(list.isRefreshing());
     }
